A station carries its latitude and longitude, but callers have no way to ask how far apart two stops are. Each caller that needs this would have to write its own spherical formula. Station should report the distance in meters to another station, using the coordinates it already stores.

Station holds its coordinates as two final doubles, `mLatitude` and `mLongitude`. Besides the getters, the only code that reads them is `equals` and `hashCode`, which truncate them to six decimals. Anything that wants a distance, such as a route or navigation helper deciding how close the next stop is, has to pull out both coordinate pairs and do its own trigonometry. Such copies tend to drift, for example by using a different earth radius or a flat-plane shortcut. Measuring distance between stops is squarely this class's job, since it is the thing that has a position.

I will add an instance method that takes another Station and returns the great-circle distance in meters. It uses the haversine formula with a mean earth radius held in a private static constant next to the fields. Haversine is accurate over the short hops between trip stops, where a naive spherical law of cosines loses precision. It only needs `Math`, so no import is required. I clamp the square root to at most 1.0 before `asin` so that rounding cannot produce NaN for nearly antipodal points. I take a Station rather than raw doubles because every likely caller already has Station objects. A raw-coordinate variant can come later if someone needs it.

Edge cases: the same station, or two stations with identical coordinates, gives exactly 0. Two stations that `equals` treats as equal because their coordinates match after truncation to 1E6 can still report a tiny nonzero distance, at most a few tenths of a meter. That is expected: the method measures geometry, not identity. Passing null throws a NullPointerException, in line with how `copy` and the getters assume a real object. A test should pin down the zero case, symmetry (a to b equals b to a), and one known pair within a small tolerance.

As an example, a station at 39.999, 116.326 measured against one at 40.041, 116.300 gives roughly 4670 m north-south and about 2214 m east-west. The result is around 5168 m. Today there is no answer at all without writing the formula by hand.

@@ -25,6 +25,9 @@
     private final long mArrivalTime;
 
     private final boolean mPassed;
+
+    /** 地球平均半径，单位：米 */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -96,6 +99,22 @@
         return mPassed;
     }
 
+    /**
+     * 计算本站点到另一个站点的球面距离。
+     * 
+     * @param other 另一个站点
+     * @return 两站点之间的距离，单位：米
+     */
+    public double distanceTo(Station other) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.mLongitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = false;
